The accident report form forgets what has been filled in. The chosen reason exists only as the selected row of a dialog that is rebuilt on every start, so coming back from the camera can leave the reason label on screen while submit still asks for a reason. If the system rebuilds the screen meanwhile, the vehicle, driver, reason, uploaded photos and the photo just being taken are lost as well. Everything entered should survive both cases, and reopening the vehicle, driver or reason picker should mark the current choice, so nobody has to report an accident twice.

The core of the problem is where the form keeps its answers. The vehicle has carId, a plain field of the activity, but the accident reason has nothing of the kind. The comment on dialogReason says so openly: the selected position is the only record of the chosen reason. onSubmit asks getSelectPosition() whether it is -1, and submit pulls the code out of getPositionInfo().

That would be fine if the dialog lived as long as the screen. It does not. isStart builds new dialog objects each time it runs, and the comment there points out that only the photo lists survive. The camera is a separate screen, so taking any of the three photos very probably leads through another start. The label in tvAccidentReason is an ordinary view text and stays, while the dialog that knew which row was meant is gone.

Take a reason row with the description "追尾" and the code "03", picked at position 1. The label reads "追尾". The user then photographs the front of the vehicle and returns. Under the present lines dialogReason is a fresh object, its position is presumably back at -1, and onSubmit answers "请选择事故原因!" although the reason is plainly on screen. If the code is held in the activity instead, it is still "03" after the restart, the check passes, and accidentReasonType goes out as "03".

The second loss is a harder version of the first. While the camera is in front, Android may destroy the activity and build a new one on return. Plain fields such as carId, the photo lists and photoType begin again at their defaults, and TextView labels are not normally saved by the platform either. The photoType case is the nastiest: it starts at 0, and its own comment says the camera result reads it to pick a path. The legend beside it gives only 1, 2 and 3 a meaning, so a picture taken for the rear slot has nowhere to go.

I considered making the dialogs once only, with a null check like the one the photo lists already have. It is a small change and would cure the restart case. It does nothing for a rebuilt activity, though, because a new instance has new dialogs anyway. It would also keep filtered search results alive across starts, which is a behaviour I have no reason to touch. Holding the choice in a field solves the restart and gives me something simple to save for the rebuild, so one idea covers both.

So the reason gets a String field next to its dialog, set in the same click handler that writes the label. The dialog goes back to being a way of choosing, and no longer decides what is sent. I treat getSdCode() as a String, which matches how the other ids are held here but is still an inference on my part. One small consequence: a row whose code is null now counts as no reason, where the position check would have let it through. Sending a report without a code seems worse than asking again.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState rather than Storage. Saved instance state belongs to this one visit to the screen and goes away when the screen finishes, which is the lifetime I want. A draft in Storage would need clearing after a successful submit, and could show up in some later, unrelated report. The amount of data is small too: a few labels, ids and paths, and short lists of URLs.

Labels and ids have to travel together. Restoring only carId would keep the right vehicle but leave tvPlate empty, and onSubmit would then ask for a vehicle; restoring only the label would show a plate with no id behind it. I therefore save both halves for vehicle, driver and reason. The address needs nothing, because isStart reads it from the stored location anyway. The submitter is left alone as well, since it is presumably filled again from the login.

Order matters for role "10002". The prefill probably runs while the activity is being created, and onRestoreInstanceState comes after onStart, so restored values land on top of the prefill. That is the right way round: if a driver picked another of their vehicles, the pick should win over the stored one. It also comes before the platform delivers the camera result, so photoType and the three camera paths are in place by the time they are needed.

The photo lists need some care. By the time the state is restored, isStart may already have created the lists and handed them to the adapters, or it may not have run yet. Replacing a list object would leave an adapter looking at the old one. I fill the existing list when there is one and refresh its adapter, and create a list only when there is none; the comment in isStart says an existing list is kept. Only the URL is stored per photo, because the lists hold server URLs and not local files.

For example, suppose the front photo is uploaded as "front.jpg", photoType is 2 and the rear camera path is "/tmp/rear.jpg" when the activity is destroyed. Today the new instance starts with an empty front list, photoType 0 and no path. With the state restored, the front list holds one entry with "front.jpg", photoType is 2 and the rear path is back, so the new picture can go to the rear slot as intended.

Keeping the values also shows a mismatch in the pickers. After a restart the next tap has to load the rows again. The driver-side vehicle list then preselects the stored driver car, even if the label shows a different pick, and the dispatcher list by its own comment preselects nothing. I compare rows with carId instead. For a driver it normally begins as the stored car, so the untouched case looks the same. The people and reason lists get the same treatment by id and code, always after setData and before the dialog opens, as the existing loop does.

If the loaded rows do not contain the current choice, for instance because a search narrowed them, no row is marked and the field keeps its value. That is acceptable, since the label still tells the user what will be sent. A null carId, driverId or reasonCode simply matches nothing; the guard also avoids calling equals on a missing id, which the current comparison with the stored car would do. One limit remains: an upload still running when the activity is destroyed is not resumed, so that slot stays empty and onSubmit asks for the photo.

A test should pin the two lifecycles separately. Picking a reason, stopping and starting the screen, then submitting must send the same code and show no reason toast. Recreating the activity with a vehicle, driver, reason and one photo set must bring back labels, ids and the photo, and a camera result delivered afterwards must land in the slot it was taken for. A third case should recreate the screen for role "10002" after a non-default vehicle was picked, and check that the pick beats the prefill. Last, each picker should open with the row matching the held value marked, and with no failure when none matches.

@@ -12,6 +12,7 @@
 package com.obravik.home_module.ui.accident.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,7 +108,8 @@
     private MySelectDialog<T> dialogCar; //车辆弹窗
 
     /**
-     * Sent as vehId on submit; set either by the role "10002" prefill or by a pick in dialogCar.
+     * Sent as vehId on submit; set by the role "10002" prefill or by a pick in dialogCar, and put
+     * back by onRestoreInstanceState. The vehicle lists preselect the row with this id.
      */
     private String carId;//车id
 
@@ -119,10 +121,15 @@
     private String driverId; //司机id
 
     /**
-     * The dialog's selected position is the only record of the chosen reason: onSubmit checks
-     * getSelectPosition() and submit reads the code from getPositionInfo().
+     * Rebuilt by isStart like the other dialogs, so its selected row is only for display; the
+     * chosen reason itself is kept in reasonCode.
      */
     private MySelectDialog<AccidentReasonBean> dialogReason; //事故原因弹窗
+    /**
+     * Sent as accidentReasonType on submit; null means no reason has been picked. It is always set
+     * together with tvAccidentReason's label.
+     */
+    private String reasonCode; //事故原因编码
 
     //拍照的地址
     private String cameraPath1;
@@ -135,11 +142,30 @@
     private GridImageAdapter adapterPhoto3; //图片适配器
     /**
      * These lists hold server URLs returned by the upload, not local file paths; items are added
-     * only in showResult, so an empty list means no finished upload for that slot.
+     * in showResult and put back by restorePhotos after a rebuild, so an empty list means no
+     * finished upload for that slot.
      */
     private List<LocalMedia> selectList1;//车头照片
     private List<LocalMedia> selectList2;//车尾照片
     private List<LocalMedia> selectList3;//事故照片
+
+    /**
+     * Keys of the saved instance state. Each label is stored next to its id, so that the text on
+     * screen and the value sent on submit always come back together.
+     */
+    private static final String STATE_PLATE = "accident_plate";
+    private static final String STATE_CAR_ID = "accident_car_id";
+    private static final String STATE_DRIVER = "accident_driver";
+    private static final String STATE_DRIVER_ID = "accident_driver_id";
+    private static final String STATE_REASON = "accident_reason";
+    private static final String STATE_REASON_CODE = "accident_reason_code";
+    private static final String STATE_PHOTO_TYPE = "accident_photo_type";
+    private static final String STATE_CAMERA_PATH1 = "accident_camera_path1";
+    private static final String STATE_CAMERA_PATH2 = "accident_camera_path2";
+    private static final String STATE_CAMERA_PATH3 = "accident_camera_path3";
+    private static final String STATE_PHOTO_URLS1 = "accident_photo_urls1";
+    private static final String STATE_PHOTO_URLS2 = "accident_photo_urls2";
+    private static final String STATE_PHOTO_URLS3 = "accident_photo_urls3";
 
 
     @Override
@@ -214,6 +240,109 @@
     }
 
     /**
+     * 页面被系统回收前，保存已填写的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //车辆
+        outState.putString(STATE_PLATE, tvPlate.getText().toString());
+        outState.putString(STATE_CAR_ID, carId);
+
+        //司机
+        outState.putString(STATE_DRIVER, tvDriver.getText().toString());
+        outState.putString(STATE_DRIVER_ID, driverId);
+
+        //事故原因
+        outState.putString(STATE_REASON, tvAccidentReason.getText().toString());
+        outState.putString(STATE_REASON_CODE, reasonCode);
+
+        // The screen may be destroyed while the camera is open, so the slot being photographed and
+        // the paths the camera writes to are saved as well.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_CAMERA_PATH1, cameraPath1);
+        outState.putString(STATE_CAMERA_PATH2, cameraPath2);
+        outState.putString(STATE_CAMERA_PATH3, cameraPath3);
+
+        //已上传的照片
+        outState.putStringArrayList(STATE_PHOTO_URLS1, getPhotoUrls(selectList1));
+        outState.putStringArrayList(STATE_PHOTO_URLS2, getPhotoUrls(selectList2));
+        outState.putStringArrayList(STATE_PHOTO_URLS3, getPhotoUrls(selectList3));
+    }
+
+    /**
+     * 页面重建后，恢复已填写的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The saved values replace the role "10002" prefill, so a vehicle picked by hand wins over
+        // the stored driver car.
+        tvPlate.setText(savedInstanceState.getString(STATE_PLATE));
+        carId = savedInstanceState.getString(STATE_CAR_ID);
+
+        tvDriver.setText(savedInstanceState.getString(STATE_DRIVER));
+        driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+
+        tvAccidentReason.setText(savedInstanceState.getString(STATE_REASON));
+        reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+
+        // Restored before the camera result is delivered, so the photo still finds its slot.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        cameraPath1 = savedInstanceState.getString(STATE_CAMERA_PATH1);
+        cameraPath2 = savedInstanceState.getString(STATE_CAMERA_PATH2);
+        cameraPath3 = savedInstanceState.getString(STATE_CAMERA_PATH3);
+
+        selectList1 = restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_URLS1), selectList1, adapterPhoto1);
+        selectList2 = restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_URLS2), selectList2, adapterPhoto2);
+        selectList3 = restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_URLS3), selectList3, adapterPhoto3);
+    }
+
+    /**
+     * 取出照片的服务器地址
+     */
+    private ArrayList<String> getPhotoUrls(List<LocalMedia> photos){
+
+        ArrayList<String> urls = new ArrayList<>();
+
+        // The list is still null when isStart has not run yet.
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                urls.add(photos.get(i).getPathUrl());
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * 恢复一组照片
+     */
+    private List<LocalMedia> restorePhotos(List<String> urls, List<LocalMedia> photos, GridImageAdapter adapter){
+
+        // An existing list is filled in place, because its adapter already holds that object; a new
+        // one is created only when isStart has not run yet, and iniPhotoN then keeps it.
+        List<LocalMedia> result = photos == null ? new ArrayList<LocalMedia>() : photos;
+        result.clear();
+
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPathUrl(urls.get(i));
+                result.add(localMedia);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(); //刷新
+        }
+
+        return result;
+    }
+
+    /**
      * 页面resume或start显示后
      */
     @Override
@@ -232,7 +361,9 @@
         }
 
         // Each call builds new dialog objects and new photo adapters, while the photo lists
-        // survive because iniPhotoN creates them only when they are null.
+        // survive because iniPhotoN creates them only when they are null. The picked vehicle,
+        // driver and reason survive too, because they are kept in carId, driverId and reasonCode
+        // and not in the dialogs.
         initDialogCar();
 
         initDialogDriver();
@@ -368,10 +499,11 @@
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List data, int position) {
 
-                // Only the label is set here; the reason code sent on submit is taken from the
-                // dialog's selected row, not from this text.
+                // Picking a row sets both the visible text and reasonCode, which is the value
+                // onSubmit checks and submit sends.
                 AccidentReasonBean bean= (AccidentReasonBean) adapter.getData().get(position);
                 tvAccidentReason.setText(bean.getSdDesc());
+                reasonCode= bean.getSdCode();
 
             }
         });
@@ -657,8 +789,8 @@
         httpParams.put("positionAddress", locationInfo.getAddress());
         httpParams.put("positionLon",locationInfo.getLon() );
         httpParams.put("positionLat",locationInfo.getLat() );
-        // The reason code comes from the row currently selected in dialogReason.
-        httpParams.put("accidentReasonType",dialogReason.getPositionInfo().getSdCode() );
+        // The reason code is the one kept at the last pick, whatever dialogReason shows now.
+        httpParams.put("accidentReasonType",reasonCode );
         httpParams.put("photoList", photoUrl);
         mPresenter.accidentSubmit(httpParams);
 
@@ -742,6 +874,15 @@
                 return;
             }
 
+            // The dialog may be newer than the pick, so the row of the current reason is marked
+            // again before it opens.
+            for (int i=0;i< accidentReasonBeans.size();i++){
+
+                if(reasonCode!=null && reasonCode.equals(accidentReasonBeans.get(i).getSdCode())){
+                    dialogReason.setSelectPosition(i);
+                }
+            }
+
             dialogReason.show();
 
 
@@ -763,11 +904,11 @@
                 return;
             }
 
-            // Preselects the row whose vbiId equals the stored driver car; if several rows match,
-            // the last one wins.
+            // Preselects the row whose vbiId equals carId, which starts as the stored driver car
+            // and follows every later pick; if several rows match, the last one wins.
             for (int i=0;i< carInfoBeans.size();i++){
 
-                if(Storage.getInstance().getDriverCar().getVbiId().equals(    carInfoBeans.get(i).getVbiId()    )  ){
+                if(carId!=null && carId.equals(carInfoBeans.get(i).getVbiId())){
                     dialogCar.setSelectPosition(i);
                 }
             }
@@ -781,8 +922,7 @@
 
         }else if("codeCarList".equals(type)){
 
-            // Dispatcher list: the same toast and replace rules as the driver list, but with no
-            // preselection.
+            // Dispatcher list: the same toast, replace and preselection rules as the driver list.
             List<CarInfoBean> carInfoBeans= ( List<CarInfoBean>)data;
 
             if(dialogCar.getData().size()==0 &&  (carInfoBeans==null || carInfoBeans.size()==0)){
@@ -793,6 +933,13 @@
 
             if(carInfoBeans==null || carInfoBeans.size()==0){
                 return;
+            }
+
+            for (int i=0;i< carInfoBeans.size();i++){
+
+                if(carId!=null && carId.equals(carInfoBeans.get(i).getVbiId())){
+                    dialogCar.setSelectPosition(i);
+                }
             }
 
             if(!dialogCar.isShowing()){
@@ -817,6 +964,14 @@
                 return;
             }
 
+
+            // Marks the row of the current driver, if the reply contains it.
+            for (int i=0;i< peopleInfoBeans.size();i++){
+
+                if(driverId!=null && driverId.equals(peopleInfoBeans.get(i).getEmployeeId())){
+                    dialogDriver.setSelectPosition(i);
+                }
+            }
 
             if(dialogDriver!=null && !dialogDriver.isShowing()){
                 dialogDriver.show();
@@ -980,8 +1135,9 @@
                     return;
                 }
 
-                // -1 means no row has been picked in dialogReason.
-                if(dialogReason.getSelectPosition()==-1){
+                // Checked on the kept code and not on dialogReason, which is a new object after
+                // every start and knows nothing of an earlier pick.
+                if(reasonCode==null){
                     ToastUtils.show("请选择事故原因!");
                     return;
                 }
@@ -1018,7 +1174,8 @@
     private int REQUEST_CODE_CHOOSE_CAMERA = 67;
     /**
      * Shared state: the add tile sets it, the camera result reads it to pick a path, and the
-     * upload sends it as the type that showResult uses to choose a list.
+     * upload sends it as the type that showResult uses to choose a list. It is part of the saved
+     * instance state, so a camera result that reaches a rebuilt screen still finds its slot.
      */
     private int photoType=0;//1-车头 2-车尾 3-事故
 
